The GIF view in the chat video player can only loop endlessly or, with the static attribute, stay on its first frame. Callers cannot pause it on the frame being shown, continue from that frame later, or jump to a given time. Loading a second file also keeps the old start time, so the new GIF begins somewhere in the middle. Rotation and other state restores lose the playback position. Callers should be able to pause, resume and seek. Whether playback is paused, and where it is, should survive a saved instance state. A newly loaded GIF should start from its first frame.

Right now onDraw works out the frame from the wall clock. On the first draw it stores `startTime`, and each later draw sets `currentTime` to the time since then, taken modulo `movie.duration()`, or modulo 1000 when the duration is zero. It draws that frame and then calls `invalidateIfVisible` to ask for the next one. The loop only stops in two cases. The visibility callbacks can clear `visible`, or the view can have `drawStatic` set. `drawStatic` comes only from the XML attribute and has no setter, so at runtime there is no way to hold a frame. Hiding the view is not a pause either. `startTime` stays where it was while the view is hidden, so when it is shown again the animation has jumped ahead by however long it was hidden.

The fix is a paused state that the draw loop respects. The public names here are the ones callers will use: `pause()`, `resume()`, `isPaused()`, `seekTo(int)`, `getCurrentPosition()` and `getDuration()`. The `drawStatic` branch already shows how to draw one frame without looping: it calls `drawMovie` with whatever `currentTime` holds and does not reschedule. So the main branch of onDraw runs only when neither `drawStatic` nor the new `paused` flag is set. In every other case the existing else branch draws the held frame. I make `paused` volatile, the same as `drawStatic`.

I considered pausing through `visible`, because clearing it already stops the loop. That would be wrong. Every visibility and screen-state callback overwrites `visible`, so a pause would be undone as soon as the window becomes visible again. `onLayout` also resets `visible` on every layout. Pausing needs its own flag, and `visible` keeps its current meaning.

The core of resuming is that the clock has to be moved, not the frame. Time is always taken as `now - startTime`, so to continue from a held frame I set `startTime = now - currentTime`. The next draw then gives `(now' - startTime) % length`, which continues smoothly from `currentTime`. For example, take a 1200 ms GIF paused at frame time 300 and resumed 5000 ms later. Without the shift, the next draw would give `(5300 + elapsed) % 1200`, a jump to about 500. With the shift, a draw 16 ms after resuming gives 316. Resume ends with `invalidateIfVisible`, so the loop restarts if the view is on screen. If it is not on screen, the visibility callbacks restart it later, just as they do now.

Pausing needs no clock work. It sets the flag. Any redraw that is already scheduled will land in the else branch and draw the same `currentTime` again. The frame held is therefore the one last drawn. This matters if the view was hidden when it was paused: it resumes from the last frame the user actually saw.

Seeking uses the same rule. `seekTo` wraps the requested time into one cycle, sets `currentTime` and moves `startTime` to match. It then asks for a redraw, so a paused or static view shows the new frame at once. A playing view continues from there. I take the cycle length from one small helper, `cycleLength()`, which returns the duration, or 1000 when the duration is zero. onDraw uses this helper in place of its inline if/else, so the draw loop and seeking wrap in exactly the same way. The wrap is `((millis % length) + length) % length`, so negative input also stays in range. On a 1200 ms GIF, `seekTo(2500)` gives 100, matching the example in the existing comment, and `seekTo(-100)` gives 1100. Seeking when no movie is loaded has no cycle to wrap into, so it does nothing.

Moving `startTime` in resume and seek interacts with the zero sentinel in onDraw. If I seek before the first draw and leave `startTime` at 0, the first draw would reset it to `now` and lose the seek. Setting `startTime = now - currentTime` avoids this, because `uptimeMillis` is far larger than any frame time, so the result is never 0. For the same reason resume always shifts the clock, even if nothing has been drawn yet. With `currentTime` still 0 that just sets `startTime` to `now`, which is what the first draw would have done.

Seeking also works with `drawStatic`. Until now a static view could only show frame 0, because nothing else ever set `currentTime`. Now a caller can choose which still frame is shown. I keep the existing comment on the `drawStatic` field as it is, since it is still exact: it draws the frame at `currentTime` and schedules nothing.

`loadFromFile` has a related flaw. It replaces `movie` but leaves `startTime` and `currentTime` alone. Say the first GIF has been playing for 2500 ms and a 1000 ms GIF is loaded. Its first draw shows frame time 500, not 0. After a successful decode I now reset both fields to zero, so the new movie starts from its beginning. A paused view stays paused and shows the new movie's first frame. The chat player loads a file right after finding the view, so in that flow nothing visible changes except this defined starting point. The method still ends with `requestLayout()`. I add `invalidateIfVisible()` after it, because a layout pass with unchanged bounds may not redraw. A paused view would then keep showing the old movie until something else invalidated it. The comment in that method is updated to say this, and to make clear that a failed load keeps the old movie and its position.

For rotation and process restarts I save the paused flag and the position in a `BaseSavedState` subclass, written as two ints. This is new per-view state, not a shared format. The framework restores it only for views with an id, and the player finds this view by `R.id.gifview_player`, so it has one. On restore I take the flag, then wrap the position into the current movie's cycle, because the restored file may be shorter. I move `startTime` to match and request a redraw. In the activity lifecycle, `onRestoreInstanceState` runs after `onCreate`. So the reset that `loadFromFile` does in `onCreate` comes first, and the restored position then replaces it, which is the order I need. A state that is not one of ours goes straight to the superclass.

This needs imports for `Parcel` and `Parcelable`. I also update the header comment, the class javadoc and the comment in `onScreenStateChanged`. That last comment says turning the screen on restarts the loop. While paused it now redraws the held frame only once, and the comment should say so.

There are edge cases to check. Calling `pause()` twice, or `resume()` on a view that is not paused, does nothing, so a stray resume cannot shift the clock of a playing movie. While paused, the visibility callbacks still call `invalidateIfVisible`. That now produces one redraw of the held frame rather than a loop, because the paused branch never reschedules. `getDuration()` returns the raw `movie.duration()`, or 0 with no movie, so callers see what the GIF reports and not the 1000 ms fallback. `getCurrentPosition()` returns the frame last drawn or sought to.

Tests should pin down several things. A playing view keeps the same frame across redraws once paused. After resume, the frame time continues from the held value, not from wall-clock elapsed time. `seekTo` wraps 2500 to 100 and -100 to 1100 on a 1200 ms movie. It also sets the frame of a static view. A second `loadFromFile` starts at frame time 0. The state survives a save and restore round trip, with the position wrapped when the restored movie is shorter.

@@ -4,7 +4,8 @@
  * onLayout centres it. onDraw picks the frame from the time elapsed since the first draw, and
  * while visible it schedules the next frame itself, so playback loops. Visibility callbacks update
  * a shared flag that stops or restarts that redraw loop. With drawStatic set, one frame is drawn
- * with no redraw loop.
+ * with no redraw loop. Playback can be paused, resumed and moved to a given time; the paused state
+ * and position are kept in the saved instance state.
  */
 package com.telvefen.farmeremail.im;
 
@@ -13,6 +14,8 @@
 import android.graphics.Canvas;
 import android.graphics.Movie;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
@@ -24,7 +27,7 @@
 import java.io.InputStream;
 
 /**
- * View used to play animated GIF files
+ * View used to play animated GIF files, with pause, resume and seek control
  */
 public class GifView extends View {
 	private Movie movie;
@@ -41,6 +44,11 @@
 	 * When true, onDraw draws the frame at currentTime once and schedules no further redraws.
 	 */
 	private volatile boolean drawStatic = false;
+	/**
+	 * When true, onDraw keeps drawing the frame at currentTime and schedules no further redraws
+	 * until playback is resumed.
+	 */
+	private volatile boolean paused = false;
 	
 	public GifView(Context context) {
 		this(context,null);
@@ -69,6 +77,62 @@
 		}
 	}
 	
+	/**
+	 * Holds the animation on the frame last drawn. Does nothing if already paused.
+	 */
+	public void pause() {
+		if (paused) {
+			return;
+		}
+		paused = true;
+	}
+	
+	/**
+	 * Continues the animation from the frame it was held on. Does nothing if not paused.
+	 */
+	public void resume() {
+		if (!paused) {
+			return;
+		}
+		// Moves the start so that the elapsed time equals the held frame time.
+		startTime = SystemClock.uptimeMillis() - currentTime;
+		paused = false;
+		invalidateIfVisible();
+	}
+	
+	public boolean isPaused() {
+		return paused;
+	}
+	
+	/**
+	 * Moves playback to the given time in milliseconds, wrapped into one cycle: with a 1200 ms
+	 * GIF, 2500 gives 100 and -100 gives 1100. A paused or static view shows that frame, a playing
+	 * one continues from it. Ignored while no movie is loaded.
+	 */
+	public void seekTo(int millis) {
+		if (movie == null) {
+			return;
+		}
+		int length = cycleLength();
+		currentTime = ((millis % length) + length) % length;
+		startTime = SystemClock.uptimeMillis() - currentTime;
+		invalidateIfVisible();
+	}
+	
+	/**
+	 * @return the time in milliseconds of the frame last drawn or sought to
+	 */
+	public int getCurrentPosition() {
+		return currentTime;
+	}
+	
+	/**
+	 * @return the duration the movie reports in milliseconds, or 0 when no movie is loaded
+	 */
+	public int getDuration() {
+		return movie != null ? movie.duration() : 0;
+	}
+	
 	private void invalidateIfVisible() {
 		if (visible) {
 			// From API 16, the redraw is timed to the next animation frame rather than requested
@@ -83,6 +147,14 @@
 	}
 	
 	/**
+	 * Length of one playback cycle: the movie's duration, or 1000 ms when it reports none.
+	 */
+	private int cycleLength() {
+		int duration = movie.duration();
+		return duration != 0 ? duration : 1000;
+	}
+	
+	/**
 	 * Offsets are divided by the scale because the canvas is scaled before the movie is drawn.
 	 */
 	private void drawMovie(Canvas canvas) {
@@ -96,21 +168,16 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		if (movie != null) {
-			if (!drawStatic) {
+			// Static or paused views draw the frame at currentTime with no redraw loop.
+			if (!drawStatic && !paused) {
 				long now = SystemClock.uptimeMillis();
 				if (startTime == 0L) {
 					//first time
 					startTime = now;
 				}
-				int duration = movie.duration();
-				if (duration != 0) {
-					// The frame time loops within the duration: with a 1200 ms GIF, 2500 ms after
-					// start gives frame time 100. A zero duration falls back to a 1000 ms cycle.
-					currentTime = (int) ((now - startTime) % duration);
-				}
-				else {
-					currentTime = (int) ((now - startTime) % 1000);
-				}
+				// The frame time loops within the cycle: with a 1200 ms GIF, 2500 ms after start
+				// gives frame time 100. A zero duration falls back to a 1000 ms cycle.
+				currentTime = (int) ((now - startTime) % cycleLength());
 				
 				drawMovie(canvas);
 				// invalidate to force ondraw fired again
@@ -157,7 +224,7 @@
 	public void onScreenStateChanged(int screenState) {
 		super.onScreenStateChanged(screenState);
 		// Screen off stops the redraw loop; turning it back on restarts it through
-		// invalidateIfVisible.
+		// invalidateIfVisible, or redraws the held frame once while paused.
 		this.visible = screenState == SCREEN_STATE_ON;
 		invalidateIfVisible();
 	}
@@ -187,18 +254,83 @@
 			int size;
 			is = new FileInputStream(gifPath);
 			// Sizes the buffer from available() and reads it in one call. On any failure the
-			// previous movie is kept, but a new layout is still requested so onMeasure picks up
-			// whatever movie is set.
+			// previous movie and its position are kept, but a new layout and a redraw are still
+			// requested so onMeasure and onDraw pick up whatever movie is set.
 			size = is.available();
 			buffer = new byte[size];
 			is.read(buffer);
 			is.close();
 			this.movie = Movie.decodeByteArray(buffer, 0, size);
+			// A newly loaded movie starts from its first frame; a paused view stays paused.
+			this.currentTime = 0;
+			this.startTime = 0L;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		requestLayout();
+		// A paused view has no redraw loop, so the new movie needs its own redraw.
+		invalidateIfVisible();
+	}
+	
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.paused = paused;
+		state.position = currentTime;
+		return state;
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		this.paused = saved.paused;
+		// The restored movie may be shorter than the one the position was saved from.
+		this.currentTime = movie != null ? saved.position % cycleLength() : saved.position;
+		this.startTime = SystemClock.uptimeMillis() - currentTime;
+		invalidateIfVisible();
+	}
+	
+	/**
+	 * Paused state and frame time kept across a saved instance state.
+	 */
+	static class SavedState extends BaseSavedState {
+		boolean paused;
+		int position;
+		
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+		
+		private SavedState(Parcel in) {
+			super(in);
+			paused = in.readInt() != 0;
+			position = in.readInt();
+		}
+		
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(paused ? 1 : 0);
+			out.writeInt(position);
+		}
+		
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+			
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
 	}
 }
